The top bar can only show a title. A screen that needs a short second line, such as an item count under the screen name, has to squeeze it into the title, where it gets the title's color. BaseTopBar already accepts a secondaryContentColor, but the title area never uses it.

Let callers of BaseTopBar and both PelneTroTopBar overloads pass an optional subtitle. It should sit under the title in smaller text, stay on one line with an ellipsis, and use the secondary content color, which callers of either overload can also set. With a missing or blank subtitle, the bar must look as it does now.

BaseTopBar fills the title slot of TopAppBar with one call, Title(text = title, color = contentColor). Everything a screen wants to say beside its icons therefore has to fit into one string with one color. Neither PelneTroTopBar overload offers more, because each of them passes BaseTopBar a single title value. A screen that wants a name plus a detail has no proper place for the detail.

The signature of BaseTopBar suggests that a second level of text was meant to exist. It takes secondaryContentColor, with MainTheme.colors.contentSecondary as the default, next to contentColor. The title slot only reads contentColor, so a caller who sets the secondary color sees no effect on the text there. A subtitle gives that parameter an obvious job, and no new color concept has to be introduced.

Take a bar with the title "Orders" and the detail "3 items". Today the nearest a caller can get is something like title = "Orders, 3 items", and Title receives that whole string in contentColor. With the new parameter the caller passes title = "Orders" and subtitle = "3 items". Title then receives "Orders" in contentColor, and a Text below it receives "3 items" in contentSecondary with the bodySmall style.

The second example is a bar without a subtitle. With titleText = "Cart" and title = "Home", the elvis chain in the first overload gives "Cart", since text is null and titleText comes before title. At present Title is called with "Cart" and contentColor. Afterwards subtitle is null, so the new helper takes its first branch and makes the same Title call with the same two values.

That first branch deliberately has no Column around Title. Wrapping a single child in a Column would probably look the same, but it would put an extra layout node into every existing bar for no benefit. Keeping the plain call makes it easy to see that a bar without a subtitle is unchanged. The branch condition is isNullOrBlank, so an empty string or a string of spaces counts as no subtitle.

Treating blank as absent matters because a subtitle is likely to come from data that is still loading. If "" produced a Text, the Column would reserve a line for it, and the title would sit higher than in a bar with no subtitle at all. With the check, the title stays in its usual position until there is something to show. The isNullOrBlank contract also lets the compiler treat subtitle as non-null in the other branch.

I considered exposing the title slot itself as a composable lambda on BaseTopBar. That would be more flexible, but every screen would then choose its own text style and color for the second line, which defeats the point of a shared bar. It would also leave secondaryContentColor without a use. A nullable string keeps the decision about appearance in one place and fits the string-based title parameter.

The text style needs an explicit choice. Material 3 gives its top bar title slot a large text style, and a Text without a style of its own would inherit it, making the subtitle as prominent as a title. I use MaterialTheme.typography.bodySmall, which belongs to the material3 library that already supplies TopAppBar. MainTheme may have a matching text style of its own, and if it does, swapping it in later only touches the helper.

The height of the bar limits how much the second line can hold. A standard Material 3 top app bar has a fixed height, so a subtitle that wraps would be clipped or would push against the title. I therefore set maxLines = 1 and TextOverflow.Ellipsis on the subtitle. Whether Title also limits its lines still has to be checked, because a long wrapping title above a subtitle could run out of room, especially at large font scales.

Parameter positions need care, because Kotlin callers can pass arguments by position or use a trailing lambda. In the first overload I put subtitle and secondaryContentColor after right, the current last parameter, so no existing position shifts. That overload gathers several names for the title, but I give the subtitle just one. There are no callers with other habits to serve yet, and more aliases would only make the list longer.

The other two functions end in a lambda, so appending there would break any call that passes it in trailing form. In BaseTopBar I place subtitle just before actions, and in the actionText overload I place both new parameters just before onActionTextClick. The cost is that a call passing that lambda by position inside the parentheses would stop compiling and would need the argument name. Such calls are probably rare, and the compiler would point to each one.

Overload selection stays clear as well. The second overload requires actionText, which has no default, and that does not change. A call with a title, a subtitle and no actionText can only match the first overload. Adding actionText selects the second one. Both now understand subtitle and secondaryContentColor under the same names, so a screen can switch from an icon to a text action without losing its second line.

Passing secondaryContentColor through both overloads is part of the feature and not an extra. These overloads let callers replace containerColor and contentColor, and contentSecondary is presumably tuned for the default background. On a bar with a dark custom container, the default secondary color could become hard to read. The caller can now set it together with the other two colors. I don't derive it from contentColor, because BaseTopBar already defines its own default for it.

Tests should pin down the visible contract with Compose UI assertions. With title = "Orders" and subtitle = "3 items", both texts should exist, and the second should be positioned below the first. With subtitle set to null, "" or "  ", only the title should exist, at the same bounds in all three cases. The subtitle case is worth running through both overloads, because each forwards the value separately. A very long subtitle should still occupy a single line.

@@ -1,19 +1,22 @@
 /*
- * Draws the app's Material 3 top app bar with an optional navigation icon, a title and an actions
- * slot. Both PelneTroTopBar overloads only choose values and build the actions content. They then
- * hand everything to BaseTopBar, which places the title, NavIcon and actions inside TopAppBar with
- * the chosen colors. The first overload folds many alternative parameter names into one value each
- * and fills the actions row with up to two ActionIcon buttons, while the second puts a single
- * ActionText there. No state is kept, and every value is recomputed from the arguments on each
- * recomposition.
+ * Draws the app's Material 3 top app bar with an optional navigation icon, a title, an optional
+ * subtitle below the title and an actions slot. Both PelneTroTopBar overloads only choose values
+ * and build the actions content. They then hand everything to BaseTopBar, which places the title
+ * and subtitle, NavIcon and actions inside TopAppBar with the chosen colors. The first overload
+ * folds many alternative parameter names into one value each and fills the actions row with up to
+ * two ActionIcon buttons, while the second puts a single ActionText there. No state is kept, and
+ * every value is recomputed from the arguments on each recomposition.
  */
 package com.pelnetro.design.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnetro.design.theme.MainTheme
 
@@ -58,6 +62,10 @@
     actionIconResId: Int? = null, onEndIconClicked: (() -> Unit)? = null, onActionPressed: (() -> Unit)? = null,
     onTrailingIconClick: (() -> Unit)? = null, onClickAction: (() -> Unit)? = null,
     onTitleIconClicked: (() -> Unit)? = null, left: Int? = null, right: Int? = null,
+    // The optional second line under the title and its color. Each has only this one name, and both
+    // come last so that no earlier parameter changes position.
+    subtitle: String? = null,
+    secondaryContentColor: Color = MainTheme.colors.contentSecondary,
 ) {
     // Example: titleText = "Cart" and title = "Home" gives "Cart", because text is null and
     // titleText comes before title. The navigation icon is checked from navIcon first to left
@@ -65,6 +73,8 @@
     // resolves, because onNavClick itself is non-null.
     BaseTopBar(
         title = text ?: titleText ?: name ?: title,
+        subtitle = subtitle,
+        secondaryContentColor = secondaryContentColor,
         navIcon = navIcon ?: navigationIcon ?: icon ?: leftIcon ?: startIcon ?: iconResId ?: iconId ?: backIcon ?: titleIcon
             ?: navigationIconResId ?: startIconRes ?: leftIconRes ?: leadingIconId ?: leftIconResId ?: navIconResId ?: startNavigationIconId ?: navIconId ?: left,
         containerColor = backgroundColor ?: containerColor,
@@ -109,11 +119,16 @@
     contentColor: Color = MainTheme.colors.contentPrimary,
     onNavClick: () -> Unit = {},
     actionText: String,
+    // Placed before onActionTextClick, so that the click can still be passed as a trailing lambda.
+    subtitle: String? = null,
+    secondaryContentColor: Color = MainTheme.colors.contentSecondary,
     onActionTextClick: () -> Unit = {}
 ) {
     // End padding keeps the text off the bar's edge, and the text color follows contentColor.
     BaseTopBar(
         title = title,
+        subtitle = subtitle,
+        secondaryContentColor = secondaryContentColor,
         navIcon = navIcon,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -150,6 +165,12 @@
     }
 }
 
+/**
+ * The title is drawn in contentColor. The subtitle, when there is one, is drawn below it in
+ * secondaryContentColor, which has no effect on a bar without a subtitle.
+ *
+ * actions stays the last parameter, so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun BaseTopBar(
     title: String,
@@ -158,6 +179,7 @@
     contentColor: Color = MainTheme.colors.contentPrimary,
     secondaryContentColor: Color = MainTheme.colors.contentSecondary,
     onNavClick: () -> Unit = {},
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // A zero elevation makes the shadow modifier below draw nothing visible.
@@ -166,7 +188,12 @@
     // inherits it unless it sets its own tint. A null navIcon leaves the navigation slot empty.
     TopAppBar(
         title = {
-            Title(text = title, color = contentColor)
+            TopBarTitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
+                titleColor = contentColor,
+                subtitleColor = secondaryContentColor
+            )
         },
         modifier = Modifier.shadow(baseElevation),
         navigationIcon = {
@@ -183,6 +210,36 @@
     )
 }
 
+/**
+ * Content of the title slot. A null or blank subtitle counts as none, and then only Title is
+ * emitted, without a Column around it.
+ */
+@Composable
+private fun TopBarTitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    if (subtitle.isNullOrBlank()) {
+        Title(text = title, color = titleColor)
+    } else {
+        Column {
+            Title(text = title, color = titleColor)
+            // The style is set explicitly, because the title slot provides a large text style that
+            // Text would inherit. One line is the limit, since the bar does not grow with its
+            // content.
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Composable
 fun NavIcon(icon: Int, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
